Group writes accept member and external-group references that cannot be stored correctly, and say nothing about it. A member without an id is silently dropped. A member id that matches no stored user becomes an empty entry in the membership. An external group without an id is stored as a null entry. Updating a group id that does not exist quietly creates a new group. Looking up or deleting an unknown id fails with a generic error.

Invalid references should be refused with a clear message naming what is wrong, so callers learn why a group was not saved, found or deleted.

Today createGroup and updateGroup both hand the model to convertToGroupEntity and save the result. The member set is built by first dropping every user whose getId() is null. Each remaining id is then passed to userRepository.findOne. Two quiet failures follow. A member added in the model without an id simply vanishes from the saved group, and the caller gets back a group with fewer members than it sent. A member whose id matches no stored user makes findOne return null, so the collected set holds a null UserEntity. That probably ends as a persistence failure at flush time, far from its cause, or as a broken membership row.

External groups are reduced with ExternalGroup::getGroupId. A null id goes straight into the stored list, where findLocalGroups can never match it.

updateGroup has a separate gap. save with a non-null id that does not exist, or with a null id, inserts a new row. An "update" of a deleted or mistyped group therefore creates a fresh one instead of failing.

findById calls convertToModel on the result of findOne directly, and the comment admits that an unknown id ends in a NullPointerException. deleteGroup hands the id straight to the repository, which probably throws its own data-access exception for a missing row. Callers see three different failure shapes for the same mistake, which is referring to a group that does not exist.

I want one consistent rule. Every reference the provider is asked to store or act on must resolve, and otherwise the call fails with an IllegalArgumentException whose message names the bad reference. IllegalArgumentException is already what a caller passing a bad argument would expect. Because every public method is @Transactional and the exception is unchecked, the transaction rolls back and nothing half-written remains.

For groups, I add a private requireGroup(Long id) that returns the stored GroupEntity or throws "No group with id …". It treats a null id as missing instead of passing it to findOne. findById becomes requireGroup(id).convertToModel(true), and its comment changes to describe the new failure. deleteGroup calls requireGroup before delete. updateGroup first rejects a null id with its own message, because "No group with id null" would read poorly, and then calls requireGroup(group.getId()) before converting and saving. An unknown id thus no longer turns into an insert. createGroup keeps clearing the id and saving as before, so it still always inserts.

For members I considered keeping the stream with a filter on nulls after findOne. That would only move the silent loss one step later. Instead convertToGroupEntity now works in two stages. First it counts members without an id and refuses the group if there are any. Then it resolves each distinct id once into a LinkedHashMap, keyed by the id as Object so the code does not depend on the model's id type. Any entries that resolved to null are collected into a message such as "Unknown user id(s) for group 'ops': 99", which lists every missing id rather than just the first. Only when everything resolves does the map's values become the HashSet handed to the GroupEntity constructor. That keeps the existing behaviour that repeated ids collapse into one entry, and resolving each distinct id once also avoids redundant findOne calls.

For external groups, the ids are still collected into a list in the same order. If that list contains null, the call is refused. I deliberately do not deduplicate or reorder the list, since the stored form of external groups should not change for valid input.

Take two examples. A group named "ops" with members of id 3 and one without an id currently saves with only member 3 and returns a one-member group. Now the call fails with "1 member(s) of group 'ops' have no id" and nothing is saved. A group "ops" with members 3 and 99, where 99 is not a stored user, currently builds a set containing user 3 and null. Now it fails with "Unknown user id(s) for group 'ops': 99".

An updateGroup for id 42 that does not exist currently inserts a new group. Now it throws "No group with id 42". findById(42) moves from a NullPointerException to that same message.

Callers will notice these changed exceptions. findById and deleteGroup on unknown ids now throw IllegalArgumentException. Writes that used to drop members or store nulls are now rejected. Results for valid input, and findAllGroups and findLocalGroups, are untouched. The imports need HashSet, LinkedHashMap and Map.

Tests should pin several things down. A member without an id is rejected on both create and update. An unknown user id is reported by value, and several unknown ids are all listed. Duplicate valid ids still yield one member. An external group with a null id is rejected. Updating an unknown or null group id does not insert anything. findById and deleteGroup on an unknown id throw IllegalArgumentException. A valid round trip still returns the same members and external groups.

@@ -6,7 +6,10 @@
  */
 package se.tortevio.esl.usermanagement.providers.local;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,14 +51,19 @@
     @Override
     @Transactional
     public void deleteGroup(Long id) {
+        requireGroup(id);
         groupRepository.delete(id);
     }
 
     @Override
     @Transactional
     public Group updateGroup(Group group) {
-        // The entity is rebuilt wholly from the model, so members without an id are left out of
-        // what is saved.
+        // Only an existing group can be updated; saving an unknown id would otherwise insert a
+        // new group. The entity is rebuilt wholly from the model, whose members must all resolve.
+        if (group.getId() == null) {
+            throw new IllegalArgumentException("Cannot update a group without an id");
+        }
+        requireGroup(group.getId());
         return groupRepository.save(convertToGroupEntity(group)).convertToModel(true);
     }
 
@@ -70,9 +78,8 @@
     @Override
     @Transactional(readOnly = true)
     public Group findById(Long id) {
-        // findOne's result is used directly, so an unknown id ends in a NullPointerException
-        // rather than an empty result.
-        return groupRepository.findOne(id).convertToModel(true);
+        // An unknown id ends in an IllegalArgumentException rather than an empty result.
+        return requireGroup(id).convertToModel(true);
     }
 
     @Override
@@ -86,14 +93,44 @@
     }
 
     private GroupEntity convertToGroupEntity(Group group) {
-        // Only users that already have an id are kept, each reloaded so the entity refers to
-        // stored UserEntity objects; repeated ids collapse into one entry in the set.
-        Set<UserEntity> users = group.getUsers().stream()
-                .filter(u -> u.getId() != null)
-                .map(u -> userRepository.findOne(u.getId()))
-                .collect(Collectors.toSet());
+        // Every member must carry the id of a stored user; each distinct id is reloaded once so
+        // the entity refers to stored UserEntity objects, and repeated ids collapse into one entry.
+        long membersWithoutId = group.getUsers().stream()
+                .filter(u -> u.getId() == null)
+                .count();
+        if (membersWithoutId > 0) {
+            throw new IllegalArgumentException(membersWithoutId + " member(s) of group '"
+                    + group.getName() + "' have no id");
+        }
+        Map<Object, UserEntity> resolved = new LinkedHashMap<>();
+        group.getUsers().forEach(u -> {
+            if (!resolved.containsKey(u.getId())) {
+                resolved.put(u.getId(), userRepository.findOne(u.getId()));
+            }
+        });
+        List<String> unknownIds = resolved.entrySet().stream()
+                .filter(e -> e.getValue() == null)
+                .map(e -> String.valueOf(e.getKey()))
+                .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown user id(s) for group '" + group.getName()
+                    + "': " + String.join(", ", unknownIds));
+        }
+        Set<UserEntity> users = new HashSet<>(resolved.values());
         List<String> externalGroups = group.getExternalGroups().stream()
                 .map(ExternalGroup::getGroupId).collect(Collectors.toList());
+        if (externalGroups.contains(null)) {
+            throw new IllegalArgumentException("External group without id in group '"
+                    + group.getName() + "'");
+        }
         return new GroupEntity(group.getId(), group.getName(), group.getPermissions(), users, externalGroups);
     }
+
+    private GroupEntity requireGroup(Long id) {
+        GroupEntity entity = id == null ? null : groupRepository.findOne(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("No group with id " + id);
+        }
+        return entity;
+    }
 }
